The privacy statement entry cannot be refilled safely. Calling applySpannable a second time, for example when the auth page is set up again with a different holder, keeps the earlier privacy entries and any operator or app link color from the first call. Link slots and colors then come from two holders at once. Separately, "no color found" is detected by comparing against the transparent resource id, so an entry whose color happens to equal that number is treated as having no color. Each call should describe exactly the holder it was given, and a color that was supplied should always be used.

Today the entry collects two kinds of state. applyAttribute fills textSize, textColor and tagColor from the layout element. applySpannable fills text, opColor, apColor and the privacies list from a PrivacySpannableHolder. The getters then hand these to the auth page builder: the text, up to four name and URL pairs by position, and the two link colors through getOpColorOrTag and getApColorOrTag.

The first weakness is in applySpannable itself. It never clears what an earlier call left behind. The comment in the loop admits it: entries are appended on every call, so a second call lists them twice. The colors have the same problem, less visibly. opColor is only assigned when the new holder contains an OperatorPrivacy, and apColor only when it contains a Privacy. If a second holder lacks one of those kinds, the color from the first holder survives, and the matching getter returns it instead of falling back to tagColor.

The text field is the only spannable value that a second call fully replaces. That makes the mismatch worse. The statement text comes from the new holder, while the link pairs the builder asks for by position 0 to 3 partly belong to the old one.

Here is a concrete case. The first holder has one Privacy named "A" and one OperatorPrivacy. The second has only a Privacy named "B". With the present lines, after both calls getPrivacyName(0) is "A" and getPrivacyName(1) is "B", although the text mentions only "B". getOpColorOrTag also still returns the operator color from the first holder. With the new lines, getPrivacyName(0) is "B", getPrivacyName(1) is the empty string, and getOpColorOrTag returns tagColor because the current holder has no operator entry.

The second weakness is the unset marker. transparentColor is a resource id used as a sentinel in the color fields, and the getters compare against it. A resource id is also just an int. If an entry's getColor() returns that same int, the getter treats it as unset and substitutes tagColor. The color the holder asked for is then silently ignored. The comment on transparentColor already says it is only meant as a marker and never as a color value. The code gives no way to tell the two apart.

I fix both by treating applySpannable as a rebuild rather than an accumulation. A private resetSpannable puts text back to null, both colors back to transparentColor, two new flags (opColorFound and apColorFound) back to false, and empties privacies. applySpannable calls it right after reading the holder's contents. I place the call after getContents rather than before it, so a holder that fails to produce its contents leaves the previous state intact, as it does today.

The loop then sets the matching flag whenever it assigns opColor or apColor. The getters test the flags instead of comparing against the marker. The constructor uses resetSpannable too, so the initial state and the state between calls come from one place.

I keep transparentColor and the public fields as they are. opColor and apColor still hold transparentColor while nothing was found, so anything that reads the fields directly sees the same values as before. The builder reads text, textSize and textColor directly and otherwise goes only through the getters and the position accessors, and those keep their signatures. I also keep the precedence rules the loop already has: the operator check comes first, so an operator entry never lands in privacies, and the last entry of a kind decides its color.

The layout values are deliberately untouched by the reset. textSize, textColor and tagColor come from applyAttribute during layout parsing, not from the holder. Clearing them would break the fallback that getOpColorOrTag and getApColorOrTag depend on. The doc comments say so, so that nobody later "completes" the reset by clearing them.

I considered another way out: making privacies unique, for example skipping entries already in the list. That would hide the duplicate symptom but not the stale colors or the entries left over from an old holder. It would also change behaviour for a single holder that legitimately lists the same Privacy twice, which today fills two slots. A full reset keeps a single call's result exactly as it is now and fixes only the cross-call leakage.

I also considered fixing the marker problem by picking a different sentinel value. Any int I pick could still collide with a real color. Only a separate flag removes the ambiguity.

For a first, single call the new lines give the same results as today in every case except one: an entry whose color equals the marker. Take one OperatorPrivacy with some color and one Privacy "Terms" with a different color and a URL. Before and after, privacies holds only "Terms" and getPrivacyUrl(0) is its URL. getOpColorOrTag returns the operator color, getApColorOrTag returns the privacy color, and text is the format filled with the operator token and "Terms". If a holder has no Privacy at all, getApColorOrTag returns tagColor both before and after. The one visible difference is the colliding color, which is now honoured instead of replaced by tagColor.

I have to mend comments that the change makes false. The loop comment about entries being appended on every call goes away, since the reset now prevents it. The getter comment now speaks of the last applySpannable call. The comment on transparentColor now says the flags track whether a color was found. applySpannable gains a doc comment stating that it replaces rather than extends.

A test should pin down four things. Two consecutive calls with different holders leave only the second holder's privacies, with out-of-range positions returning the empty string. A second holder without an operator entry makes getOpColorOrTag fall back to tagColor, and the same holds for app entries and getApColorOrTag. An entry whose color equals transparentColor is returned by the getter as is. Finally, textSize, textColor and tagColor set through applyAttribute survive repeated applySpannable calls.

@@ -17,8 +17,9 @@
 class CmPrivacyEntry extends CmAttr {
 
     /**
-     * A resource id used only as an 'unset' marker for opColor and apColor, never as a color
-     * value.
+     * A resource id that opColor and apColor hold while applySpannable has found no entry of their
+     * kind. Whether a color was found is tracked apart from it, so an entry whose color happens to
+     * equal this value is still honored.
      */
     public final static int transparentColor = android.R.color.transparent;
 
@@ -29,11 +30,13 @@
     public int apColor;
     public int tagColor;
 
+    private boolean opColorFound;
+    private boolean apColorFound;
+
     public final List<PrivacySpannableHolder.Privacy> privacies = new ArrayList<>();
 
     CmPrivacyEntry() {
-        opColor = transparentColor;
-        apColor = transparentColor;
+        resetSpannable();
     }
 
     @Override
@@ -42,18 +45,18 @@
     }
 
     /**
-     * Returns tagColor when applySpannable found no app privacy entry; getOpColorOrTag follows the
-     * same rule for operator entries.
+     * Returns tagColor when the last applySpannable call found no app privacy entry;
+     * getOpColorOrTag follows the same rule for operator entries.
      */
     public int getApColorOrTag() {
-        if (apColor == transparentColor) {
+        if (!apColorFound) {
             return tagColor;
         }
         return apColor;
     }
 
     public int getOpColorOrTag() {
-        if (opColor == transparentColor) {
+        if (!opColorFound) {
             return tagColor;
         }
         return opColor;
@@ -101,8 +104,16 @@
         return "";
     }
 
+    /**
+     * Rebuilds text, the link colors and privacies from spannableHolder. Whatever an earlier call
+     * left behind is discarded once the contents are read, so calling it again with another holder
+     * replaces the statement instead of extending it. Text size, text color and tag color come
+     * from the layout and are kept.
+     */
     public void applySpannable(PrivacySpannableHolder spannableHolder) {
         final PrivacySpannableHolder.Content[] contents = spannableHolder.getContents();
+        resetSpannable();
+
         final String[] nameTags = new String[contents.length];
 
         PrivacySpannableHolder.Content content;
@@ -122,10 +133,11 @@
             // when there are several entries of one kind, the last one's color wins.
             if (content instanceof PrivacySpannableHolder.OperatorPrivacy) {
                 opColor = content.getColor();
+                opColorFound = true;
             } else if (content instanceof PrivacySpannableHolder.Privacy) {
                 apColor = content.getColor();
-                // Entries are appended on every call, so calling applySpannable twice lists them
-                // twice.
+                apColorFound = true;
+                // privacies was emptied above, so it lists only this holder's entries.
                 privacies.add((PrivacySpannableHolder.Privacy) content);
             }
         }
@@ -139,4 +151,18 @@
             text = Res.getString(spannableHolder.getFormatRes(), nameTags);
         }
     }
+
+    /**
+     * Puts text, the link colors and privacies back to their state before any applySpannable.
+     * Text size, text color and tag color come from the layout and are left alone, since the
+     * color getters fall back to tagColor.
+     */
+    private void resetSpannable() {
+        text = null;
+        opColor = transparentColor;
+        apColor = transparentColor;
+        opColorFound = false;
+        apColorFound = false;
+        privacies.clear();
+    }
 }
